The pay-later payment mode screen gets its fee text from the view model, but nothing tells it whether a fee is known yet. The continue button can therefore look ready while the fee the user is agreeing to is still missing.

Let the view model tell the screen whether that button should be enabled. It should be off until a fee is known and stay on afterwards, even if the settings load again, and the rule should be the same in every flow mode. Fee text, button label and click events must stay as they are. Binding the button in the fragment is separate work.

Today `feeText` is the only thing derived from the fee. It runs `stateStore.resource` through `UpfrontFeeFlow`, drops nulls with `filterNotNull`, and passes the rest to `FeeTextFlow`. The comment on it says that the mapper emits a null fee while settings have not settled. During that time `feeText` simply emits nothing, and silence is hard for a screen to bind to. `PaymentModePayLaterFragment` obtains this view model, so it could derive a flag by watching for the first text, but that would put the rule about when the terms can be accepted into the view.

I want the view model to expose that rule as a `Flow<Boolean>` called `continueEnabled`. It has to start with an explicit false, because a button needs a value before any fee exists, and it has to become true with the first non-null fee. So I map each known fee to true, emit false in `onStart`, and apply `distinctUntilChanged` so that later fees do not repeat the same value.

The source should be the fee and not the finished text. The button depends on a fee being known, and formatting a string only to discard it would be wasted work. For that I give the filtered fee flow its own private property, `upfrontFee`, and build both `feeText` and `continueEnabled` from it. `feeText` still receives the same chain, `UpfrontFeeFlow` followed by `filterNotNull`, so its output does not change. Sharing the definition also means that the text and the button cannot end up with different ideas of what a known fee is.

The obvious alternative is to map the unfiltered fee to `fee != null`. That goes wrong when the settings load again. Suppose the mapper emits null, a fee, null, and the same fee. Under the present lines `feeText` skips both nulls and formats the fee twice, so the text already on screen remains valid during the second null. A null check on the unfiltered flow would give false, true, false, true, and the button would switch off beside a fee that is still displayed. With the filtered flow, `continueEnabled` gives false and then true, and nothing more, while `feeText` gives the same two texts as before.

The other case is a load that never produces a fee, where the mapper emits only null. `feeText` emits nothing, as it does now, and `continueEnabled` emits a single false. A screen that binds the button to it would keep the button off, which fits the purpose, since there is no fee to agree to. Whether the fragment should then offer the user something more is a decision for the work that binds the button.

I also considered holding the flag in a `MutableValue` or turning it into state with `stateIn`. Either would need a collector running in the view model, and one started during construction could run the mapper, which receives `this`, before the later properties are set. A cold flow avoids that and behaves like `feeText`. The cost is that each new collector first sees false. After a view is recreated, true follows once the mapper delivers a fee to that collector, and the text has to be mapped again for its new collector too. How quickly this happens depends on whether `stateStore.resource` replays its latest value. It probably does, but that should be checked when the button is bound.

I leave `gotItEvents` and `backEvents` alone. Suppressing a click inside the view model, while no screen yet shows a disabled button, would give the user a button that silently does nothing. The header comment does need to change, because it lists what the class exposes and says that each collector of `feeText` runs its own mapping. That now holds for `continueEnabled` as well.

A test should drive the settings through null, fee, null, fee and expect exactly false, true from `continueEnabled`, with two texts from `feeText`. A second test should keep the fee null and expect only false and no text. Running the first test in more than one flow mode would pin down that the rule does not depend on the mode.

@@ -1,13 +1,17 @@
 /*
  * Backs the pay-later payment mode screen: it holds loaded fund settings, builds the fee text from
- * them, and exposes the title, the button label and the click events. Settings come from
- * initialize, which feeds the repository flow into the state holder. Fee text is built by running
- * the holder's resources through UpfrontFeeFlow, dropping null fees, and then formatting the rest
- * with FeeTextFlow. Both wrappers are cold, so each collector of feeText runs its own mapping.
+ * them, and exposes the title, the button label, whether the button should be enabled, and the
+ * click events. Settings come from initialize, which feeds the repository flow into the state
+ * holder. Known fees come from running the holder's resources through UpfrontFeeFlow and dropping
+ * null fees. FeeTextFlow formats them as fee text, and continueEnabled turns true on the first one.
+ * Both wrappers are cold, so each collector of feeText or continueEnabled runs its own mapping.
  */
 package app.sdk
 
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.Flow
 import android.app.Application
 import android.text.Spannable
@@ -51,9 +55,16 @@
 
     /**
      * filterNotNull drops the null fee that the mapper emits while settings have not settled, so
-     * no fee text is shown before a fee is known.
+     * only known fees reach feeText and continueEnabled. A null that comes after a fee, when the
+     * settings load again, is dropped as well.
      */
-    val feeText = FeeTextFlow((UpfrontFeeFlow(stateStore.resource, this)).filterNotNull(), this)
+    private val upfrontFee = UpfrontFeeFlow(stateStore.resource, this).filterNotNull()
+
+    /**
+     * The known fee as text. Nothing is emitted before a fee is known, so no fee text is shown
+     * until then.
+     */
+    val feeText = FeeTextFlow(upfrontFee, this)
 
     /**
      * Onboarding and settings change show the got-it label, while re-onboarding and settings
@@ -69,6 +80,18 @@
             }
         )
     )
+
+    /**
+     * Whether the continue button should be enabled. Each collector gets false first, and true once
+     * a fee is known, because the user should not agree to a fee that is not on the screen yet.
+     *
+     * It does not go back to false when the settings load again, since the last fee text is still
+     * shown. The rule is the same in all flow modes.
+     */
+    val continueEnabled: Flow<Boolean> = upfrontFee
+        .map { true }
+        .onStart { emit(false) }
+        .distinctUntilChanged()
 
     /** The terms are taken: the flow goes on. */
     val gotItEvents = EventChannel<Unit>()
